A page of product search results holds the total found, the current page and the page size, but it cannot say whether there is anything more to load. The page is kept as text and the size as a number, so every screen that pages through results has to parse and divide for itself, and can easily get a part-filled last page wrong. Let a result report how many pages the search fills, whether another page follows, and which page to request next. Incomplete paging values must give a safe answer, not an exception. Existing accessors must behave as before.

The result object already carries everything needed to answer "is there more?": numfound on the outer object, and cpage and pageSize in the SearchParaBean it holds. It just never combines them. The comment on cpage says so outright: the page is a String while the size is an int, so any paging arithmetic needs the page parsed first. That leaves the awkward part to each caller.

I know that the search fragment parses a response into this class with JSON.parseObject, reads getNumfound, and adds the rows from getPrslist to a list of its own. A screen that accumulates rows like that needs to know when to stop asking. Today the model offers it only the raw stored values, so the stopping rule has to be written outside the class that owns the numbers.

Take a result with numfound 240, cpage "2" and pageSize 40. Under the present lines a caller can get back 240, the text "2" and 40, and nothing else. With the new methods pageCount gives 6, hasNextPage gives true and nextPage gives 3. With numfound 241 the same settings give 7 pages, because one row spills over onto a part-filled page. A plain division gives 6 there and would lose that row.

The arithmetic belongs with the fields it reads. Parsing cpage and dividing by pageSize only concern SearchParaBean, so pageNumber and pageCountFor go there, and pageCountFor takes the total as an argument because the bean does not hold it. The outer class supplies numfound and exposes pageCount, hasNextPage and nextPage, which are the questions a screen actually asks.

One alternative is to change cpage to an int. I reject it: the type is part of the accessors that other code may call, and the value arrives as text. Another is to judge by the rows, for instance treating a full list as a sign of more to come. That fails when the last page happens to be exactly full, and the list is handed out by reference, so a caller that adds or drops rows would change the answer. The new methods therefore leave prslist alone, and its comment now says so.

Naming matters more than usual because the class is filled by a JSON library that works from bean accessors. Calling these methods getPageCount or isLastPage would probably make them appear as extra properties if an object were ever written back out as JSON. Names without a get or is prefix stay clear of that convention, and with no new fields or setters, parsing has nothing new to match. The header comment records the reason so that nobody renames them for tidiness.

The values come from outside, so each can be missing or odd. A null cpage, one that is not a whole number, or one below 1 is read as page 1. Spaces around the digits are trimmed. Page 1 is the sensible reading when a search is opened without naming a page. The cost is that a garbled cpage on a later page would make nextPage say 2 again, but the alternative is a NumberFormatException in the middle of displaying results. The stored text is not rewritten, so getCpage still returns what was set.

A page size that was never set stays 0, and dividing by it would throw ArithmeticException. In that case I return a page count of 0, and likewise when the total is 0 or negative. I considered calling it one page instead, but that claims knowledge the object lacks. Zero reads as "no page count can be worked out", and since the current page is always at least 1, hasNextPage comes out false with no special case. A screen then stops loading and does not loop.

The outer searchPara may also be null, as it is on a freshly built object. pageCount returns 0 then, and hasNextPage checks for null before touching the bean. nextPage only reaches into searchPara after hasNextPage has said true, so it needs no check of its own. When there is no further page it returns 0, which cannot be mistaken for a real page because pages start at 1. A page past the end, say "9" with 240 rows at 40 each, also gives false and 0.

The rounding up is written as (total - 1) / pageSize + 1 and not as the more common (total + pageSize - 1) / pageSize. The second form can overflow an int for very large totals and turn negative. The first cannot, since both operands are known to be positive by that point. Adding 1 to the current page in nextPage is safe as well, because it only happens when that page is strictly below the page count.

Several comments need to follow. The header says that only getSellType adds logic, which stops being true. The note on cpage should point to pageNumber as the place where parsing now happens, and say what an unset size means for the count. The note on numfound should state the assumption that it is the total over all pages. Its own example of 240 against a 40-row list fits that reading, but whether the server always means it that way still has to be checked against real responses.

A test should pin the boundaries. Totals of 240 and 241 at size 40 should give 6 and 7 pages, and a total of 1 should give 1. Page "6" of 240 should report no next page, and page "5" should report 6. Null, empty, "abc", "0" and " 2 " are the cpage inputs worth covering, along with a pageSize of 0 and a null searchPara. It should also check that numfound, cpage and the list read back unchanged after the paging methods are called, since those methods are meant to store nothing.

@@ -3,9 +3,11 @@
  * outer object with two nested static classes. The outer object carries a count, one
  * SearchParaBean and a list of PrslistBean rows, and nothing links the count to the list size, so
  * each is read as stored. Every member is a plain field behind a getter and setter with no
- * validation or copying, so references passed in or handed out are shared with callers. Only
- * PrslistBean.getSellType adds logic, turning a null sell type into an empty string when it is
- * read.
+ * validation or copying, so references passed in or handed out are shared with callers. Logic is
+ * added in two places: PrslistBean.getSellType turns a null sell type into an empty string when it
+ * is read, and the paging methods work out page numbers from numfound, cpage and pageSize each
+ * time they are called. The paging methods store nothing and are deliberately not named as
+ * getters, so that they do not look like extra bean properties to a JSON library.
  */
 package com.jallatix.enyiwugou.Model;
 
@@ -15,13 +17,15 @@
 
     /**
      * Stored as given and not derived from prslist, so it can differ from the rows held here (for
-     * example 240 against a 40-row list); it stays 0 until set.
+     * example 240 against a 40-row list); it stays 0 until set. The paging methods take it as the
+     * total over all pages.
      */
     private int numfound;
     private SearchParaBean searchPara;
     /**
      * Null until setPrslist is called; the getter returns this same list object, so callers that
-     * add or remove rows change this result in place.
+     * add or remove rows change this result in place. The paging methods never look at this list,
+     * so such changes leave their answers alone.
      */
     private List<PrslistBean> prslist;
 
@@ -47,6 +51,33 @@
 
     public void setPrslist(List<PrslistBean> prslist) {
         this.prslist = prslist;
+    }
+
+    /**
+     * Number of pages the whole search fills, worked out from numfound and the page size in
+     * searchPara. Returns 0 when nothing was found, or when searchPara or its page size is not set.
+     */
+    public int pageCount() {
+        if (searchPara == null) {
+            return 0;
+        }
+        return searchPara.pageCountFor(numfound);
+    }
+
+    /**
+     * True when at least one page follows the current one. Always false when pageCount is 0, so a
+     * caller that loads page after page stops when the paging values are incomplete.
+     */
+    public boolean hasNextPage() {
+        return searchPara != null && searchPara.pageNumber() < pageCount();
+    }
+
+    /**
+     * Number of the page to request after the current one, or 0 when no page follows; pages are
+     * counted from 1, so 0 is never a real page.
+     */
+    public int nextPage() {
+        return hasNextPage() ? searchPara.pageNumber() + 1 : 0;
     }
 
     /**
@@ -66,7 +97,8 @@
         private Object s;
         /**
          * The page is kept as a String while pageSize is an int, so any paging arithmetic needs
-         * cpage parsed first; pageSize stays 0 when never set.
+         * cpage parsed first, which pageNumber does; pageSize stays 0 when never set, and
+         * pageCountFor then returns 0 as well.
          */
         private String cpage;
         private int pageSize;
@@ -148,6 +180,32 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Reads cpage as a number, ignoring spaces around it. A cpage that is null, is not a whole
+         * number or is below 1 counts as page 1; the stored text is left as it is.
+         */
+        public int pageNumber() {
+            if (cpage == null) {
+                return 1;
+            }
+            try {
+                return Math.max(1, Integer.parseInt(cpage.trim()));
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+
+        /**
+         * Number of pages that total rows fill at this pageSize, counting a part-filled last page.
+         * Returns 0 when total or pageSize is not positive, as no count can be worked out then.
+         */
+        public int pageCountFor(int total) {
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (total - 1) / pageSize + 1;
+        }
+
         public Object getSt() {
             return st;
         }
